When this sign-in test fails, it usually says nothing useful. Several of its checks carry no message. A missing Firebase user, a missing push registration node or a missing stored registration id each end in a bare NullPointerException. A wrong registration count reports only "expected 2 but was 3", without naming the entries that are there. The test should explain each failure: which token, user, registration or setting is wrong and what was actually found. It should also state outright that the old-phone registration is gone, which its own comment already promises.

The test signs "dave" in once and then checks several separate effects of that one call. These are the stored tokens and email, the Firebase user, the push registrations, the MMS settings for the phone and the wiped per-user nodes. Many things can go wrong at the same point, so the failure output is the only quick way to tell which effect broke. Today that output is poor in a handful of spots.

Take the auth block first. Both `assertNotNull` calls on the tokens have no message, so a failure there reads just "AssertionError" with a line number. The uid check chains `FirebaseAuth.getInstance().getCurrentUser().getUid()`. If the sign-in never reaches Firebase, `getCurrentUser()` returns null and the test dies with a NullPointerException that does not say a user is missing. I want to pull the user into a local `FirebaseUser`, assert it is not null with a message, and then compare the uid. That needs an import of `com.google.firebase.auth.FirebaseUser`, which comes from the Firebase auth library the file already uses.

The registration block has the same kind of gap, three times over. `registrations` is cast from `PhoneHost.dbValue` and used right away, so an empty node gives an NPE at `registrations.size()`. The id from `LocalPreferences` is used as a map key without a check. If it was never stored, `registrations.get(null)` returns null, the cast passes, and `.get("token")` throws a NullPointerException. The same happens if the id was stored but the entry was written under another key. All three cases look alike in the output. I want a not-null check on the map and a not-null check on the id, then the new entry fetched into a local and asserted not null before its token is read. Each message names what was expected. Where a map is at hand, the message also prints the map, since `Map.toString` shows the keys present.

Here is the count check with an example. Suppose the sign-in adds its new entry but fails to delete "old-phone", leaving three entries. Today the output is "expected:<2> but was:<3>". With the map in the message, the output lists all three, and the stray "old-phone" key can be read straight from it. The file's comment says the old-phone entry must be gone after sign-in. That is only implied by the count together with the desktop and new-entry checks, so I add an explicit `assertNull` on `registrations.get("old-phone")`. It is a sharpening, since no existing check is loosened or dropped, and it gives that case a failure line of its own.

A second example: the local id is null. Today that means an NPE on the token line. Afterwards it means "no server push registration id was stored locally", which points straight at `LocalPreferences` instead of the database.

The three MMS asserts compare a string, a string and a port with no message. `MMSApnSettings` is looked up for the phone set by `PhoneHost.setPhone(null, "310260")`, so I label each one with that operator code. A mismatch then reads as, say, "MMS proxy port looked up for 310260 expected:<8080> but was:<0>". `assertEquals(String, long, long)` takes the int port just as the current two-argument call does.

The wipe loop already passes the node name as its message, which its comment calls out. What it lacks is the value left behind. Was the node untouched, with "old" still under C1, or was something else written there? I read the value once into a local and build the message from the name and that value, then assert the same local is null. The comment above the loop has to say that the message now carries the leftover value as well, or it would no longer be true. Reading it once also means the message and the assertion cannot disagree.

I considered a small helper that formats database snapshots. Every message here needs only `String.valueOf` on a map or a value, though, which string concatenation already does. A helper would add a name for no gain. I also keep the assertions in one test method rather than splitting it. The arrangement is costly and shared, and splitting it is a different kind of change.

Nothing about what passes changes. Every existing expectation keeps its expected value, and only messages and null guards are added in front. The single new check on "old-phone" follows the comment already in the file. When everything holds, the messages are built but never shown. The run still asserts two registrations, the desktop entry kept, the shadowed `ShadowFirebaseInstanceId.TOKEN` on the new entry, the three MMS values, and null for all six nodes in `REMOTE_DATA`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.ixnenex.droidutils.MapBuilder;
 import com.ixnenex.droidutils.auth.MDRSAuthPreferences;
 import com.ixnenex.droidutils.phone.mms.MMSApnSettings;
@@ -52,27 +53,36 @@
 
         Host.signIn("dave", "dave@example.com", "secret3");
 
-        assertNotNull(MDRSAuthPreferences.Instance.getAuthToken());
-        assertNotNull(MDRSAuthPreferences.Instance.getRefreshToken());
-        assertEquals("dave@example.com", MDRSAuthPreferences.Instance.getEmail());
-        assertEquals("dave", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull("no auth token was stored by the sign-in", MDRSAuthPreferences.Instance.getAuthToken());
+        assertNotNull("no refresh token was stored by the sign-in", MDRSAuthPreferences.Instance.getRefreshToken());
+        assertEquals("stored email", "dave@example.com", MDRSAuthPreferences.Instance.getEmail());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no Firebase user is signed in after the sign-in", user);
+        assertEquals("Firebase uid", "dave", user.getUid());
 
         Map<?, ?> registrations = (Map<?, ?>) PhoneHost.dbValue("push_registrations/desksms/dave");
+        assertNotNull("push_registrations/desksms/dave is empty after sign-in", registrations);
         // The new registration is keyed by the id stored locally, which is how it is found among
         // the two.
         String id = LocalPreferences.Instance.getServerPushRegistrationId();
-        // Two entries remain: the kept desktop entry and the single new one.
-        assertEquals(2, registrations.size());
-        assertNotNull(registrations.get("desktop"));
-        assertEquals(ShadowFirebaseInstanceId.TOKEN, ((Map<?, ?>) registrations.get(id)).get("token"));
+        assertNotNull("no server push registration id was stored locally", id);
+        // Two entries remain: the kept desktop entry and the single new one. Each message prints
+        // the registrations found, so a failure shows which keys are there.
+        assertEquals("push registrations after sign-in: " + registrations, 2, registrations.size());
+        assertNotNull("the desktop registration was not kept: " + registrations, registrations.get("desktop"));
+        assertNull("the old-phone registration was not removed: " + registrations, registrations.get("old-phone"));
+        Map<?, ?> created = (Map<?, ?>) registrations.get(id);
+        assertNotNull("no registration is keyed by the stored id " + id + ": " + registrations, created);
+        assertEquals("token of the new registration " + id, ShadowFirebaseInstanceId.TOKEN, created.get("token"));
 
-        assertEquals("http://mmsc.example.net/mms", MMSApnSettings.Instance.getMMSC());
-        assertEquals("10.0.0.10", MMSApnSettings.Instance.getProxy());
-        assertEquals(8080, MMSApnSettings.Instance.getProxyPort());
+        assertEquals("MMSC looked up for 310260", "http://mmsc.example.net/mms", MMSApnSettings.Instance.getMMSC());
+        assertEquals("MMS proxy looked up for 310260", "10.0.0.10", MMSApnSettings.Instance.getProxy());
+        assertEquals("MMS proxy port looked up for 310260", 8080, MMSApnSettings.Instance.getProxyPort());
         for (String node : REMOTE_DATA) {
-            // The node's name is the assertion message, so a failure says which node was not
-            // cleared.
-            assertNull(node, PhoneHost.dbValue(node + "/desksms/dave"));
+            // The node's name and whatever it still holds form the assertion message, so a failure
+            // says which node was not cleared and what was left in it.
+            Object left = PhoneHost.dbValue(node + "/desksms/dave");
+            assertNull(node + " was not cleared, still holds " + left, left);
         }
     }
 }
